When the create-room sheet closes, the activity that opened it is told nothing. It cannot tell whether the user took the scheduled room, took the public live room, or backed out. MainActivity changes its bottom bar for this sheet, so it has no cue for changing it back.

Let a hosting activity opt in to being told once when the sheet closes, and which option was taken, if any. Rotating the device or recreating the activity must not count as closing. Activities that do not opt in, and the modes StartRoomActivity receives, must stay unaffected.

Both option handlers work the same way today. Each tracks an event, calls StartRoomActivity.goToStartRoomActivity with a literal mode, "schedule" or "start", and then calls dismiss(). The choice exists only as that literal argument. Nothing in the fragment remembers it, and nothing passes it to the activity that showed the sheet. If the user leaves without choosing, the host learns just as little.

This matters because of how the sheet is opened. MainActivity calls updateUiBottomView("ScheduleStartBottomSheet") and shows the object it gets from newInstance(). That call probably marks an entry in the bottom bar as selected, so the bar should change back once the sheet is gone. The sheet is only a dialog above the activity, so closing it without a choice does not bring the activity back through onResume. The host therefore has no ordinary lifecycle callback to rely on. It also passes ScheduleStartBottomSheet().tag, which is the tag of a fresh, unattached instance and so null, which means that looking the sheet up by tag later does not help either.

The right place to report from is onDismiss, not the individual handlers. A handler only covers its own tap, while a sheet can also be closed with the back icon, the system back key or a tap outside. DialogFragment routes all of these through onDismiss, and dismiss() called from a handler ends there too. One override therefore covers every route, and the handlers only have to record what was chosen. I add a nullable chosenMode for that: it starts as null, and each option sets it just before opening the room screen.

For delivery I consider a lambda handed to newInstance(), which is the obvious hook in the companion object. It fails on recreation: the fragment manager rebuilds the fragment through its empty constructor, so the lambda would be lost and the restored sheet would close silently. An interface that the activity implements avoids this, because the fragment looks up its current activity at the moment of closing. The fragment result API would also survive recreation, but it needs a sufficiently recent androidx.fragment version, and I would have to check which version the project has. The interface needs nothing new beyond the DialogInterface import.

The awkward case is rotation. When the activity is destroyed with the sheet open, DialogFragment tears down its dialog in onDestroyView and calls onDismiss, although the sheet is about to reappear in the new activity. A plain override would report a close that the user never made, and the host would reset its bar underneath an open sheet. So I return early when isStateSaved is true. That holds once the activity has saved its state or stopped, which is the situation in any teardown by the system, and it does not hold while the user is tapping in a resumed activity.

I prefer isStateSaved to isChangingConfigurations on the activity. The latter covers rotation, but it misses the case where the system destroys a background activity and restores it later. That case also brings the sheet back, so it must not be reported as a close either. The price is that an activity which goes away for good with the sheet still open gets no report. That is acceptable, because such an activity has no bar left to update, and the interface documentation says so.

Timing on the option path deserves a check. The handler requests the new screen and then calls dismiss() in the same click, so onDismiss runs before the activity has had a chance to stop. isStateSaved is still false at that point, and the choice gets through. The host hears about it after the room screen has been requested but before it appears. The report is also sent only once: DialogFragment marks itself dismissed, and its later onDestroyView does not call onDismiss again.

Two examples show the difference. If the user taps llscheduleChat, StartRoomActivity is opened with "schedule" and the host hears nothing today. With the new code StartRoomActivity still gets "schedule", and a listening host gets onScheduleStartClosed("schedule"). If the user taps outside the sheet, the host again hears nothing today, whereas it then gets onScheduleStartClosed(null), because chosenMode was never set.

Hosts need something to compare the reported mode with, so the two literals become MODE_SCHEDULE and MODE_START in the companion object. Their values stay exactly "schedule" and "start", because StartRoomActivity probably branches on those strings. The handlers use the same constants for chosenMode and for the call, so the reported mode cannot drift from the one that was opened. The comments beside those calls name the constants as well.

Existing callers keep working as they are. newInstance() still takes no arguments, and the safe cast to OnCloseListener simply yields null for an activity that does not implement it. That includes MainActivity until someone makes it implement the interface, so resetting its bar is a separate follow-up there. StartRoomTest looks for the fragment by type, which is unaffected. The header comment lists what each override does, so it should mention onDismiss too.

A test should use a small host activity that implements the interface and records its calls. Tapping each option should give exactly one call, with "schedule" and "start" respectively, and cancelling the dialog should give exactly one call with null. The most valuable case recreates the activity with the sheet open: neither the old nor the new host may record anything at that point, and closing the restored sheet must then reach the new host. A last case can show the sheet from an activity without the interface and check that closing it does not crash.

@@ -3,11 +3,13 @@
  * Either choice logs an analytics event, opens StartRoomActivity with a mode string and closes the
  * sheet. onCreateDialog builds the dialog window with no title, a transparent background and full
  * width. onCreateView supplies the inflated layout. onViewCreated expands the sheet and wires the
- * back icon and both options.
+ * back icon and both options. onDismiss tells a host activity that implements OnCloseListener that
+ * the sheet has closed and which mode was chosen, if any.
  */
 package com.solteren.app.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,13 @@
      * Set in onCreateView; it is not usable before then.
      */
     lateinit var binding: FragmentScheduleStartBottomSheetBinding
+
+    /**
+     * The mode of the option that was tapped, or null while neither has been. It is reported to
+     * the host activity when the sheet closes.
+     */
+    private var chosenMode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,19 +68,32 @@
             llscheduleChat.setOnClickListener {
                 MixpanelAnalytic.getInstance(requireActivity())
                     .trackEvent("create schedule room")
-                // "schedule" selects the scheduling mode. Dismissing afterwards keeps the sheet
-                // from still being open when the user returns.
-                StartRoomActivity.goToStartRoomActivity(requireActivity(), "schedule")
+                // MODE_SCHEDULE selects the scheduling mode. Dismissing afterwards keeps the sheet
+                // from still being open when the user returns, and reports the chosen mode.
+                chosenMode = MODE_SCHEDULE
+                StartRoomActivity.goToStartRoomActivity(requireActivity(), MODE_SCHEDULE)
                 dismiss()
             }
             startChat.setOnClickListener {
                 MixpanelAnalytic.getInstance(requireActivity())
                     .trackEvent("create public live room")
-                // "start" selects the immediate live-room mode.
-                StartRoomActivity.goToStartRoomActivity(requireActivity(), "start")
+                // MODE_START selects the immediate live-room mode.
+                chosenMode = MODE_START
+                StartRoomActivity.goToStartRoomActivity(requireActivity(), MODE_START)
                 dismiss()
             }
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the activity is torn down, for example on rotation.
+        // The sheet then comes back with the new activity, so this does not count as closing.
+        if (isStateSaved) {
+            return
+        }
+        // Looked up here rather than stored, so that a restored sheet reports to the new activity.
+        (activity as? OnCloseListener)?.onScheduleStartClosed(chosenMode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,7 +118,28 @@
         return dialog
     }
 
+    /**
+     * Implemented by a host activity that wants to know when the sheet has closed.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once when the sheet closes, including when an option was tapped and the room
+         * screen is about to open. It is not called when the sheet goes away only because the
+         * activity is destroyed or recreated.
+         *
+         * @param mode MODE_SCHEDULE or MODE_START for the option that was tapped, or null when the
+         * sheet was closed without a choice
+         */
+        fun onScheduleStartClosed(mode: String?)
+    }
+
     companion object {
+        /** The mode StartRoomActivity receives for a scheduled room. */
+        const val MODE_SCHEDULE = "schedule"
+
+        /** The mode StartRoomActivity receives for a public live room. */
+        const val MODE_START = "start"
+
         fun newInstance(): ScheduleStartBottomSheet {
             return ScheduleStartBottomSheet()
         }
